The map queries do far more work than they need to on paths that run constantly. isBlocked runs the full containsPoint test against every shape for every point, even shapes nowhere near it, and findFreeEntity can call it thousands of times in one search. findGroundBelow computes a full line intersection for every candidate edge, even after it already holds a hit that a farther shape or edge can never beat. Both should skip work that cannot change the answer, while returning exactly what they return today, including on ties and for odd shapes.

isBlocked walks the whole blocks array and calls containsPoint on each shape until one says yes. For a free point, every shape runs the exact test. findFreeEntity probes up to eight points per radius, out to radius 999, and calls isBlocked for each probe. A spawn point deep inside a wide shape therefore costs roughly the radius, times eight, times the shape count in exact containment tests. Most of those tests are against shapes nowhere near the probe.

The cheap way out is already in the file. findGroundBelow calls ensureBounds and then compares against minX, maxX, minY and maxY before doing anything exact. A point outside a shape's bounding box cannot be inside the shape, so isBlocked can make the same four comparisons and skip containsPoint. The comparisons are inclusive, matching the box test in findGroundBelow, so a point on the box edge still reaches containsPoint. This relies on ensureBounds computing the box from the shape's own points, which is probably how it works.

I only apply the box test where findGroundBelow already trusts ensureBounds, that is, shapes with a non-null arrayXY of at least two points. Any other shape goes straight to containsPoint, as it does now. A null entry in blocks still throws a NullPointerException, now when arrayXY is read rather than when containsPoint is called. isBlocked has no catch, so callers see the same failure. I considered precomputing a union box once per findFreeEntity call. Each probe goes through isBlocked, though, so the per-shape test already gives nearly all of that gain. The union box would also have to reach every probe line or become hidden state that goes stale when the public blocks field is reassigned.

findGroundBelow has a different waste. Once a hit exists, nearestY holds its distance from sy, and a later hit replaces it only if its diffY is strictly smaller. The first hit found sets that best distance. Every later shape still has each edge checked and passed to Utlis.lineIntersection, even when the whole shape lies much farther from sy. Before an exact test I can compute a lower bound on the distance: zero if sy lies inside the y span, otherwise the gap to the nearer end of the span. If that bound is already at least nearestY, no point in the span can win the strict comparison, so skipping it cannot change the result.

I apply this bound at two levels in both loops. The shape level uses block.minY and block.maxY right after the existing box checks. The edge level uses the span of C.cy and D.cy right after the two points are read. Both tests only run once nearestPoint is non-null, so the first hit is always computed normally. The edge-level bound assumes the point lineIntersection returns lies within CD's y span. The existing x pre-check keeps sx between C.cx and D.cx, so the crossing is on the segment. Any rounding of a value between two integers stays between them, so this is probably safe. The tie rule is unchanged, because a bound equal to nearestY is skipped, and the old code would not have replaced on an equal diffY either.

For an example, take one horizontal shape at y=200 and another at y=150, both spanning x 0 to 100, queried from (50,100). In that order, the first shape runs fully and gives diffY 100. The second has a gap of 50, which is under 100, so it still runs and returns (50,150) as today. In the reverse order, the 150 shape gives diffY 50. The 200 shape has a gap of 100, which is not below 50, so it is skipped without any intersection call, and the answer is still (50,150). For isBlocked against the square from 0 to 10, the point (30,30) fails the box test and returns false without calling containsPoint, which is the same answer as before.

The only other thing to update is the file's header comment. It should state that both queries rule shapes out by their boxes first and that findGroundBelow skips shapes and edges that cannot beat its closest hit so far. The method comments stay true as they are.

A test should check that findGroundBelow gives the same point whatever order the shapes are in, including two shapes at equal distance where the first must win. It should also check that isBlocked is false just outside a shape's box and true on its boundary where containsPoint says so. The existing findFreeEntity cases on the square should keep their results.

@@ -4,7 +4,8 @@
  * a point first meets a shape's edge. isBlocked is the basic test, and findFreeEntity calls it
  * many times. findGroundBelow instead treats each shape's point list as a chain of edges and
  * also checks the extra shapes held by GameSrc. All three read the shared blocks array, and a null
- * array counts as an empty map.
+ * array counts as an empty map. Both tests first rule shapes out by their bounding boxes, and
+ * findGroundBelow also passes over shapes and edges that cannot beat its closest hit so far.
  */
 package valvonix;
 
@@ -24,7 +25,16 @@
 	public boolean isBlocked( int cx , int cy ){
 		if( blocks != null ){
             for( int i=0;i<blocks.length;i++){
-                if( blocks[i].containsPoint( (int)cx,(int) cy ) ){
+                BlockMap block = blocks[i];
+                // A point outside a shape's bounding box cannot lie inside the shape, so the box
+                // test spares the full containsPoint call for most shapes. Shapes with fewer than
+                // two points have no bounds and still go straight to containsPoint.
+                if( block.arrayXY != null && block.arrayXY.length >= 2 ){
+                    block.ensureBounds();
+                    if( cx < block.minX || cx > block.maxX ||
+                            cy < block.minY || cy > block.maxY ) continue;
+                }
+                if( block.containsPoint( (int)cx,(int) cy ) ){
                     return true;
                 }
             }
@@ -139,6 +149,14 @@
                     if (sx < block.minX || sx > block.maxX) continue;
                     if (block.maxY < minY || block.minY > maxY) continue;
 
+                    // A shape whose whole y span lies farther from sy than the best hit so far
+                    // cannot supply a closer edge, because a hit must be strictly closer to win.
+                    if (nearestPoint != null) {
+                        int gapY = (sy < block.minY) ? block.minY - sy
+                                : ((sy > block.maxY) ? sy - block.maxY : 0);
+                        if (gapY >= nearestY) continue;
+                    }
+
                     arr = block;
 
                     // Only consecutive points are joined; the last point is not linked back to the
@@ -146,6 +164,15 @@
                     for (int i = 0; i < arr.arrayXY.length - 1; i++) {
                         XYEntity C = arr.arrayXY[i];
                         XYEntity D = arr.arrayXY[i + 1];
+
+                        // The same bound per edge: skip the intersection when the edge's y span
+                        // stays at least nearestY away from sy.
+                        if (nearestPoint != null) {
+                            int loY = (C.cy < D.cy) ? C.cy : D.cy;
+                            int hiY = (C.cy > D.cy) ? C.cy : D.cy;
+                            int gapY = (sy < loY) ? loY - sy : ((sy > hiY) ? sy - hiY : 0);
+                            if (gapY >= nearestY) continue;
+                        }
 
                         // Bỏ qua cạnh dọc (song song trục Y)
                         if (C.cx == D.cx) continue;
@@ -187,9 +214,22 @@
                     if (sx < block.minX || sx > block.maxX) continue;
                     if (block.maxY < minY || block.minY > maxY) continue;
 
+                    if (nearestPoint != null) {
+                        int gapY = (sy < block.minY) ? block.minY - sy
+                                : ((sy > block.maxY) ? sy - block.maxY : 0);
+                        if (gapY >= nearestY) continue;
+                    }
+
                     for (int i = 0; i < block.arrayXY.length - 1; i++) {
                         XYEntity C = block.arrayXY[i];
                         XYEntity D = block.arrayXY[i + 1];
+
+                        if (nearestPoint != null) {
+                            int loY = (C.cy < D.cy) ? C.cy : D.cy;
+                            int hiY = (C.cy > D.cy) ? C.cy : D.cy;
+                            int gapY = (sy < loY) ? loY - sy : ((sy > hiY) ? sy - hiY : 0);
+                            if (gapY >= nearestY) continue;
+                        }
 
                         // Bỏ qua cạnh dọc (song song trục Y)
                         if (C.cx == D.cx) continue;
